The six-hour shift applied to appointment times is written as a bare millisecond literal in two functions, and `window` works out its closing time separately for parsable and unparsable slots. If one copy changes without the other, good and bad time strings would disagree about the same day. State each rule once, with every returned slot start and window staying exactly as it is today.

`slotStart` adds the hour and minute to `dayMillis` and then subtracts `21_600_000L`, and it needs a comment to say that this number is six hours. `window` subtracts the same literal from `dayMillis` when `slotStart` returns null. Both express one fact, that a day's slots sit six hours earlier on the epoch clock, but nothing ties them together. The branches of `window` also repeat their shape: each computes an `endsAt` with `spanHours * HOUR` added and returns a range built with `until`. Only the opening time and the point from which the span is counted really differ.

I want the shared fact to be the shifted start of the day, so I put it in a private function, `shiftedDayStart`, which returns `dayMillis - 6 * HOUR`. `slotStart` then adds the hour and minute to that value, and `window` uses it directly for the unparsable case. A named constant for the shift would also remove the bare literal, but both functions would still have to subtract it themselves. With the function, the subtraction lives in one place, and `6 * HOUR` reads without a conversion comment.

In `window`, I pick `opens` and `spanFrom` by whether the slot parses, and then compute `endsAt` and the range once. For a parsed slot, `spanFrom` is the slot itself; otherwise it is the end of the shifted day. `lead` must still apply only to a parsed slot, because the fallback opens at the start of the shifted day with no lead. The comments about the exclusive end and about bad time strings remain true, so I keep them beside the lines they explain.

Take "09:30" with a lead of 15 and a span of 3 hours. Today `slotStart` gives `dayMillis` + 34,200,000 - 21,600,000, which is `dayMillis` + 12,600,000, and the window runs from `dayMillis` + 11,700,000 up to, but not including, `dayMillis` + 23,400,000. The new order of additions gives the same three values. For "abc" with the same arguments, today's window opens at `dayMillis` - 21,600,000 and ends before `dayMillis` + 75,600,000. In the new form, `spanFrom` is `dayMillis` + 64,800,000, and adding 10,800,000 for the three hours gives the same end.

The signatures of `slotStart` and `window` do not change, and `slotStart` must go on returning null for a bad time, since one caller supplies its own fallback with `?:`. A test should pin both ends of the range for "09:30" and for "abc". It should also cover "25:00", which fails the hour check and so must get the same whole-day window as "abc". Finally, calling `window` for "abc" with two different `lead` values should give equal ranges, because that is the detail most easily lost when the branches are merged.

@@ -54,11 +54,12 @@
         // "10" and "10:xx" both read as 10:00; any part after a second colon is ignored.
         val m = parts.getOrNull(1)?.toIntOrNull() ?: 0
         if (h !in 0..23 || m !in 0..59) return null
-        val inHospitalZone = dayMillis + h * HOUR + m * MIN
-        // 21_600_000 ms is six hours. Example: "09:30" gives dayMillis + 34,200,000 - 21,600,000 =
-        // dayMillis + 12,600,000.
-        return inHospitalZone - 21_600_000L
+        // Example: "09:30" gives dayMillis - 21,600,000 + 34,200,000 = dayMillis + 12,600,000.
+        return shiftedDayStart(dayMillis) + h * HOUR + m * MIN
     }
+
+    /** The start of the day on [dayMillis], shifted back six hours like every slot on it. */
+    private fun shiftedDayStart(dayMillis: Long): Long = dayMillis - 6 * HOUR
 
     /**
      * The span from [lead] minutes before the slot to [spanHours] hours after it. When the
@@ -67,18 +68,14 @@
      */
     fun window(dayMillis: Long, start: String, lead: Int, spanHours: Int): LongRange {
         val at = slotStart(dayMillis, start)
-        return if (at != null) {
-            val opens = at - lead * MIN
-            val endsAt = at + spanHours * HOUR
-            // until leaves endsAt out, so w.last is endsAt - 1 and the window closes exactly at
-            // endsAt.
-            opens until endsAt
-        } else {
-            // An unparsable slot still gives a window covering the whole shifted day, so calls are
-            // not blocked by a bad time string.
-            val mid = dayMillis - 21_600_000L
-            val endsAt = mid + DAY + spanHours * HOUR
-            mid until endsAt
-        }
+        // An unparsable slot still gives a window covering the whole shifted day, so calls are
+        // not blocked by a bad time string.
+        val dayStart = shiftedDayStart(dayMillis)
+        val opens = if (at != null) at - lead * MIN else dayStart
+        val spanFrom = at ?: (dayStart + DAY)
+        val endsAt = spanFrom + spanHours * HOUR
+        // until leaves endsAt out, so w.last is endsAt - 1 and the window closes exactly at
+        // endsAt.
+        return opens until endsAt
     }
 }
